LinkageRecordListFragment spells out the visibility of the progress spinner, the refresh layout and the no-record view by hand wherever the page changes state. The same three lookups are repeated, so adding or changing a state means keeping every copy in step. The copies also disagree: the initial loading state throws if the fragment has no view or one of the three is missing, while the result callbacks skip it.

Put the rule for which of these views is visible in one place and skip missing views in every state. What users see must stay the same.

The page has three views that represent a state: progress_loading, refresh_layout and no_record_view. Today showLoading2, showRecords and showLoading each look these views up and set their visibility one after another. In every outcome at most one of the three is VISIBLE and the rest are GONE, but no code states that rule. A reader has to collect the assignments and work it out, and showRecords makes this harder because it hides the spinner before the branch and sets the other two views inside it.

Listing the outcomes shows how little really varies. The initial loading state shows progress_loading, an empty first page shows no_record_view, showLoading shows refresh_layout, and a page with records shows none of the three. The only input is therefore the id of the view to show, or nothing at all. I keep the three ids in one private array, and a private function showOnlyStateView takes a nullable id, makes the matching view visible and hides the others. Null is the natural argument for a page with records.

I considered a function with three visibility parameters, but its callers could still pass combinations that make no sense, such as the spinner together with the empty view. An enum of page states would also work, yet it would need a mapping from each state to an id, and that mapping adds nothing to the ids themselves. Passing the id keeps each call short and makes two visible state views impossible to request.

Two examples confirm that the results match. For a first page without items, showRecords currently sets progress_loading to GONE, refresh_layout to GONE and no_record_view to VISIBLE. With showOnlyStateView(ViewIds14.no_record_view), the loop compares each id with the argument, so the first two views become GONE and the third becomes VISIBLE. For a page of 3 records, the current code sets all three to GONE. With null no id matches, so all three become GONE again, and the adapter still receives the stored records before that.

There is one deliberate difference in error handling. showLoading2 uses requireView() and !!, so it throws when the fragment has no view or when one of the three ids is absent, whereas the callbacks use safe calls and skip what is missing. A single function needs a single policy, and I take the tolerant one because the callbacks may run when there is no view. The strict policy would make showRecords and showLoading throw in cases that they tolerate today. The cost is that a layout lacking a state view no longer fails in the initial loading state. The shared lookup also asks only for a View, so it no longer depends on the concrete widget classes.

The order inside showRecords shifts slightly. The spinner is now hidden in the same step as the other two views, which for a page with records comes after adapter!!.setRecords instead of before it. Both steps happen within one call, presumably on the main thread, so no frame should be drawn between them. The onRefreshComplete call stays ahead of the branch, and an empty page still leaves the adapter untouched.

The names that other code may rely on do not change. showRecords and showLoading keep their signatures, and showLoading2 remains as the named entry to the initial state. LinkageRecordClickListener calls LinkageRecordListFragment.showLoadingState(fragment), which I do not touch; it probably leads to the same spinner state, and that is worth checking by hand. The ProgressBar and LinearLayout imports served only these typed lookups, so they go as well.

A test should pin down the visibility of all three views after each transition: initial loading, an empty first page, a first page with records, and showLoading. It should also go from one state to another, for example from the refresh layout to the spinner and then to the empty view, because a view left visible from the previous state is the mistake this rule prevents. A last case should call showLoading after the fragment's view has been destroyed and check that the visibility step does nothing and does not throw.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +58,15 @@
      */
     private var adapter: LinkageRecordAdapter? = null
 
+    /**
+     * The views that each stand for one page state; at most one of them is visible at a time.
+     */
+    private val stateViewIds = intArrayOf(
+            ViewIds14.progress_loading,
+            ViewIds14.refresh_layout,
+            ViewIds14.no_record_view
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutRes8.message_linkage_recordlist_page, container, false)
     }
@@ -140,9 +147,19 @@
      * and empty view are gone.
      */
     private fun showLoading2() {
-        requireView().findViewById<ProgressBar>(ViewIds14.progress_loading)!!.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds14.refresh_layout)!!.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds14.no_record_view)!!.visibility = View.GONE
+        showOnlyStateView(ViewIds14.progress_loading)
+    }
+
+    /**
+     * Makes the state view with the given id visible and hides the others. Null hides all of them,
+     * as for a page with records. Without a fragment view nothing happens, and a state view that
+     * the layout lacks is skipped.
+     */
+    private fun showOnlyStateView(visibleId: Int?) {
+        val root = view ?: return
+        for (id in stateViewIds) {
+            root.findViewById<View>(id)?.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -159,16 +176,12 @@
 
         view?.findViewById<MyPullToRefreshRecyclerView>(ViewIds14.linkage_record_list)?.onRefreshComplete()
 
-        view?.findViewById<ProgressBar>(ViewIds14.progress_loading)?.visibility = View.GONE
-
         // For an empty page, the empty-record view is shown and the adapter is left untouched.
         if (LinkageRecordStore.records.isEmpty()) {
-            view?.findViewById<LinearLayout>(ViewIds14.refresh_layout)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(ViewIds14.no_record_view)?.visibility = View.VISIBLE
+            showOnlyStateView(ViewIds14.no_record_view)
         } else {
             adapter!!.setRecords(LinkageRecordStore.records)
-            view?.findViewById<LinearLayout>(ViewIds14.refresh_layout)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(ViewIds14.no_record_view)?.visibility = View.GONE
+            showOnlyStateView(null)
 
             // Pull-up loading stays enabled only for a full page. A page of 15 items enables it
             // and a page of 14 disables it.
@@ -206,9 +219,7 @@
         LinkageRecordStore.records.clear()
         adapter!!.setRecords(LinkageRecordStore.records)
 
-        view?.findViewById<ProgressBar>(ViewIds14.progress_loading)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(ViewIds14.refresh_layout)?.visibility = View.VISIBLE
-        view?.findViewById<LinearLayout>(ViewIds14.no_record_view)?.visibility = View.GONE
+        showOnlyStateView(ViewIds14.refresh_layout)
     }
 
     /**
